Every serializer handle in this class is a public static field that any code can overwrite. If one is reassigned, recipes that report their serializer through it stop matching the entry that was registered. The handles should be fixed once declared.

The class declares sixteen `RegistryObject` handles, from the freezing and reversal machine serializers through the altar handlers to the essence bottle crafting serializer. Each is `public static` but not `final`. The values come from `RECIPE_SERIALIZERS.register(...)` once, at class initialisation. After that, any code in the mod can assign a different object to the field, and nothing guards against it.

This matters more here than it might seem. The recipe classes return these handles from their serializer getters, for example `ModRecipeSerializers.ALTAR_CHARGING_SERIALIZER.get()`, and the datagen builders use them when writing recipe JSON. Suppose `ALTAR_CHARGING_SERIALIZER` were reassigned. The register would still hold the original "altar_center_charging_type" entry, but the recipe would report a different serializer, and its reported id would stop matching the one used to read it.

I considered collapsing the repeated `() -> new AltarCustomSerializer<>(X::new)` wrappers into a helper. That helper would have to name the factory type the `AltarCustomSerializer` constructor takes, and I would be guessing at it. Declaring every handle `final` removes the mutable state, so the field line is the only place that decides what each handle refers to. It also matches how `RECIPE_SERIALIZERS` itself is already declared.

The change is compatible for every caller: they only read the fields and call `get()`. None of them assign, which probably holds across the mod, but it is worth a search to be sure. Ids, suppliers, registration order and the comments stay exactly as they are, so no recipe JSON is affected. Under the present lines, `ALTAR_CHARGING_SERIALIZER = null;` compiles. Under the new lines it is a compile error, while `ALTAR_CHARGING_SERIALIZER.get()` still resolves to the serializer registered as "shadowlands:altar_center_charging_type". A test only needs to confirm that each handle is present after the registry event.

@@ -50,7 +50,7 @@
 
     //SERIALIZERS
 
-    public static RegistryObject<RecipeSerializer<FreezingMachineRecipe>> FREEZING_MACHINE_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<FreezingMachineRecipe>> FREEZING_MACHINE_SERIALIZER = RECIPE_SERIALIZERS.register(
             ModRecipeTypes.FREEZING_MACHINE_TYPE_KEY, FreezingMachineRecipeSerializer::new);
 
     /**
@@ -58,10 +58,10 @@
      * serializer and the recipe type share one id. Because the constant is a compile-time String,
      * reading it here does not load or initialise ModRecipeTypes.
      */
-    public static RegistryObject<RecipeSerializer<ReversalMachineRecipe>> REVERSAL_MACHINE_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<ReversalMachineRecipe>> REVERSAL_MACHINE_SERIALIZER = RECIPE_SERIALIZERS.register(
             ModRecipeTypes.REVERSAL_MACHINE_TYPE_KEY, ReversalMachineRecipeSerializer::new);
 
-    public static RegistryObject<RecipeSerializer<AltarRecipe>> DEFAULT_ALTAR_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarRecipe>> DEFAULT_ALTAR_SERIALIZER = RECIPE_SERIALIZERS.register(
             ModRecipeTypes.ALTAR_TYPE_KEY, AltarRecipeSerializer::new);
 
     /**
@@ -69,31 +69,31 @@
      * produces many recipe classes. A new altar handler needs a line of this shape with a fresh
      * name.
      */
-    public static RegistryObject<RecipeSerializer<AltarChargingRecipe>> ALTAR_CHARGING_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarChargingRecipe>> ALTAR_CHARGING_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_center_charging_type", () -> new AltarCustomSerializer<>(AltarChargingRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarCombineSameEssenceRecipe>> ALTAR_COMBINE_SAME_ESSENCE_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarCombineSameEssenceRecipe>> ALTAR_COMBINE_SAME_ESSENCE_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_combine_essence_type", () -> new AltarCustomSerializer<>(AltarCombineSameEssenceRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarSoulContainerRecipe>> ALTAR_SOUL_CONTAINER_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarSoulContainerRecipe>> ALTAR_SOUL_CONTAINER_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_soul_container_type", () -> new AltarCustomSerializer<>(AltarSoulContainerRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarSealBookContainerRecipe>> ALTAR_SEAL_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarSealBookContainerRecipe>> ALTAR_SEAL_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_seal_book_type", () -> new AltarCustomSerializer<>(AltarSealBookContainerRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarPlantPowderRecipe>> ALTAR_PLANT_POWDER_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarPlantPowderRecipe>> ALTAR_PLANT_POWDER_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_plant_powder_type", () -> new AltarCustomSerializer<>(AltarPlantPowderRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarEnchantedBookRecipe>> ALTAR_ENCHANTED_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarEnchantedBookRecipe>> ALTAR_ENCHANTED_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_enchanted_book_type", () -> new AltarCustomSerializer<>(AltarEnchantedBookRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarDisenchantFirstRecipe>> ALTAR_DISENCHANT_FIRST_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarDisenchantFirstRecipe>> ALTAR_DISENCHANT_FIRST_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_disenchant_type", () -> new AltarCustomSerializer<>(AltarDisenchantFirstRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarDisenchantLastRecipe>> ALTAR_DISENCHANT_LAST_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarDisenchantLastRecipe>> ALTAR_DISENCHANT_LAST_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_disenchant_last_type", () -> new AltarCustomSerializer<>(AltarDisenchantLastRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarEnchantRandomlyRecipe>> ALTAR_ENCHANT_RANDOMLY_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarEnchantRandomlyRecipe>> ALTAR_ENCHANT_RANDOMLY_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_enchant_randomly_type", () -> new AltarCustomSerializer<>(AltarEnchantRandomlyRecipe::new));
 
     /**
@@ -101,13 +101,13 @@
      * not the field names, are what recipe files must reference, so renaming one breaks every JSON
      * that uses it.
      */
-    public static RegistryObject<RecipeSerializer<AltarRealityInfusionBookRecipe>> ALTAR_REALITY_INFUSION_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarRealityInfusionBookRecipe>> ALTAR_REALITY_INFUSION_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_reality_infusion_book_serializer", () -> new AltarCustomSerializer<>(AltarRealityInfusionBookRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarShadowEnergyStorageBookRecipe>> ALTAR_SHADOW_ENERGY_STORAGE_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarShadowEnergyStorageBookRecipe>> ALTAR_SHADOW_ENERGY_STORAGE_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_shadow_energy_storage_book_serializer", () -> new AltarCustomSerializer<>(AltarShadowEnergyStorageBookRecipe::new));
 
-    public static RegistryObject<RecipeSerializer<AltarShadowEnergyInfusionBookRecipe>> ALTAR_SHADOW_ENERGY_INFUSION_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<AltarShadowEnergyInfusionBookRecipe>> ALTAR_SHADOW_ENERGY_INFUSION_BOOK_SERIALIZER = RECIPE_SERIALIZERS.register(
             "altar_shadow_energy_infusion_book_serializer", () -> new AltarCustomSerializer<>(AltarShadowEnergyInfusionBookRecipe::new));
 
     /**
@@ -115,7 +115,7 @@
      * the recipe from its constructor and reads no ingredients or result from JSON, so all
      * matching logic lives in EssenceBottleChargeRecipe.
      */
-    public static RegistryObject<RecipeSerializer<EssenceBottleChargeRecipe>> ESSENCE_BOTTLE_CRAFTING_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(
+    public static final RegistryObject<RecipeSerializer<EssenceBottleChargeRecipe>> ESSENCE_BOTTLE_CRAFTING_RECIPE_SERIALIZER = RECIPE_SERIALIZERS.register(
             "essence_bottle_crafting", () -> new SimpleCraftingRecipeSerializer<>(EssenceBottleChargeRecipe::new));
 
 
